Driftwood on frozen shores only ever lies parallel to the waterline, on the bank itself. Even where a wide sheet of ice starts right beside the bank, no log points out onto it, so every frozen beach looks combed in one direction. Let some of the logs, roughly a quarter where there is room, lie across the shore and rest on the ice, whether the ice is level with the bank or lower. None may hang in the air. Shores without enough ice, and the other features that lay logs this way, should get what they get today.

The scan stores each shore cell as four integers, and the last is a flag saying only whether the ice or water is east or west. The laying loop turns that flag into an axis: 1 gives Z, anything else gives X. Both choices run along the shore, so no input makes a log point seaward. The information needed for that, which side the ice is on and how high it lies, is known at the moment of the scan and then thrown away.

So the first step is to keep what the scan knows. The fourth entry becomes the direction's 2D index instead of a flag, and a fifth entry carries top, the height of the neighbour's surface block. Nothing is lost, because the parallel axis is still derivable: a quarter turn from seaward and then its axis. East or west turns into Z, north or south into X, exactly the mapping the flag gives now.

The obvious shortcut is to call log with the other axis. That fails for two reasons. log steps only in the positive direction from its start, so on a shore with ice to the north or west it would walk inland. It also judges footing through the soil of each column, and I cannot assume that means the ice surface on a frozen column. Its doc comment promises cells one above the start height, which is wrong for ice that sits lower than the bank.

I therefore want a separate private method, jut, which takes the direction and the ice height. It walks outward and demands ice or packed ice at exactly top under every cell beyond the bank. The block at top + 1 must be air, snow or buriable, the same allowance the log comments describe for covering things up. The walk stops at the first cell that fails, and at the edge of what inReach permits, since six cells outward can leave the chunk.

Bank height needs a decision, because the scan accepts any neighbour with top no higher than the soil. If the two are equal, the log can rest on the shore cell and carry on across the ice at one height. If the ice is lower, a log starting on the bank would float over it. In that case the run starts at the neighbour instead, at the foot of the bank. I prefer this to accepting level ice only, since a bank one block above the ice is probably the commoner shape.

Take a shore cell at x 10, y 62, z 4 with wide ice to the east, also at height 62. Today the entry is 10, 62, 4, 1, and the log runs along Z at y 63. With the new entry 10, 62, 4, 3, 62 and a length draw of 1, length is 3 and the outward run is asked for four cells: x 10 to 13 at y 63. The first rests on the bank and the other three on ice. If the one-in-four draw says no, the parallel log of length 3 along Z is tried as it is now.

Now put the bank at y 63 and the ice at 62 to the south. At present the flag is 0 and a log runs along X at y 64. Under the new lines the entry ends in 0, 62, the run starts one step south, and the cells sit at y 63, lying on the ice beside the bank. If that ice is only two blocks wide, the run has two cells, which is under the minimum of three, and the loop falls through to the same parallel log.

The minimum of three is deliberate. On level ice, two cells would mean one on the bank and one on the ice, which hardly reads as a log reaching out. This is also why the outward length is one more than the drawn length: a draw of 0 still asks for three cells, where plain reuse would ask for two and always fail. The range outward is three to six, against two to five along the shore.

Random draws deserve care, because world generation depends on their order. The length is drawn first, still only for a cell that is far enough from the others. The extra one-in-four draw happens inside jut only after the run has proved long enough. A shore with open water, or with too little ice, therefore consumes the same sequence as today and keeps its logs. Once a long enough run is found, later draws in that chunk shift, so freshly generated icy shores will differ for a given seed. That follows from what is asked.

A refusal has to be clean, since the fallback runs on the same cell straight afterwards. jut collects its cells before it writes anything, so returning false leaves the blocks alone, and the parallel attempt sees the same ground. Either success goes through the existing counting and spacing lines, so an outward log takes the place of a parallel one and never adds to the number wanted. An obstacle on the ice, an earlier log included, cuts the run short because it is not air, snow or, I expect, buriable.

log is public, and the ghost larch and lake features call it with their own axis and length. They should notice nothing. Its signature stays, and I only pull out two pieces that jut needs too: the choice of wood and the snow on top. The wood draw is still its first draw with the same six cases, and dust keeps the order of nextBoolean, then the air check, then the layer count. That way both kinds of log share the same woods and the same snow without a second copy of the switch.

I leave two things out of the outward log on purpose. It gets no gravel, because every cell is already known to be on ice or on the shore cell, and gravel in an ice sheet would look wrong. It gets no second log stacked on top either; that belongs to logs lying on land. It does clear snow directly above itself, so a thick cover does not leave a lid over the log, and then it may receive a fresh layer or two.

One limit remains. The scan stops at the first neighbour that qualifies, so a corner cell with water on that side and ice on another records the water and never sends a log outward. Choosing the ice side first would also change the parallel axis for such cells, and with it shores that should stay as they are. I accept that some corners miss out. The header comment needs rewording too, since it says that logs run parallel to the shore and that each is built by log.

A test should use a flat bank with ice on each of the four sides in turn, and check that an outward log goes toward the ice with its axis matching. It should cover level ice and ice one lower, asserting ice or the shore cell under every log block. Ice too narrow for three cells must give exactly the blocks and random draws of an open shore. For log itself, a fixed seed should give identical blocks before and after, which guards the two other features.

@@ -1,9 +1,10 @@
 /*
  * Lays short logs along frozen shorelines. place scans the chunk for shore cells and tries to lay
- * a few spaced-out logs, each built by log. A shore cell is dry ground within two blocks of sea
- * level, in a configured biome, with a horizontal neighbour whose top surface block is no higher
- * and is ice, packed ice or water. Logs run parallel to the shore one block above the start cell's
- * soil. Gravel patches weak footing, and snow or a second log may go on top.
+ * a few spaced-out logs, each built by log or jut. A shore cell is dry ground within two blocks of
+ * sea level, in a configured biome, with a horizontal neighbour whose top surface block is no
+ * higher and is ice, packed ice or water. Logs from log run parallel to the shore one block above
+ * the start cell's soil. Gravel patches weak footing, and snow or a second log may go on top. Where
+ * enough ice lies next to the bank, jut sometimes points a log out from the shore to rest on it.
  */
 package com.weltatix.primitivecraft.world.r10.snow;
 
@@ -53,7 +54,7 @@
         // The biome test is cached per holder, compared by identity, so config().in runs once per
         // distinct biome.
         Map<Holder<Biome>, Boolean> inside = new IdentityHashMap<>();
-        List<int[]> shore = new ArrayList<>(); // {x, y, z, alongX}
+        List<int[]> shore = new ArrayList<>(); // {x, y, z, seaward, top}
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = 1; dx < 15; dx++) for (int dz = 1; dz < 15; dz++) {
             int x = x0 + dx, z = z0 + dz;
@@ -67,11 +68,10 @@
                 BlockState at = level.getBlockState(p.set(x + d.getStepX(), top, z + d.getStepZ()));
                 // The neighbour's top surface block is tested, not the block at soil height, and
                 // it must be no higher than this cell's soil.
-                if (top <= s && (at.is(Blocks.ICE) || at.is(Blocks.PACKED_ICE)
-                        || level.getFluidState(p).is(FluidTags.WATER))) {
-                    // The flag is 1 when the ice or water lies east or west. The break keeps each
-                    // cell to one entry.
-                    shore.add(new int[]{x, s, z, d.getAxis() == Direction.Axis.X ? 1 : 0});
+                if (top <= s && (ice(at) || level.getFluidState(p).is(FluidTags.WATER))) {
+                    // seaward is the 2D index of the direction in which the ice or water lies, and
+                    // top is its height. The break keeps each cell to one entry.
+                    shore.add(new int[]{x, s, z, d.get2DDataValue(), top});
                     break;
                 }
             }
@@ -91,10 +91,15 @@
             // spread out: no two logs within five blocks
             boolean apart = true;
             for (int[] q : chosen) apart &= Math.abs(q[0] - at[0]) + Math.abs(q[2] - at[2]) > 5;
-            // Flag 1 lays the log along Z, parallel to a shore whose water is east or west.
-            Direction.Axis axis = at[3] == 1 ? Direction.Axis.Z : Direction.Axis.X;
-            // Length is 2 to 5 cells, and only a log that fits at least two of them is counted.
-            if (apart && log(level, rng, at[0], at[1], at[2], axis, 2 + rng.nextInt(4))) {
+            if (!apart) continue;
+            // A quarter turn from seaward gives the axis parallel to the shore.
+            Direction out = Direction.from2DDataValue(at[3]);
+            Direction.Axis axis = out.getClockWise().getAxis();
+            // Length is 2 to 5 cells along the shore and one more out over the ice. A log that
+            // cannot go out is tried along the shore, where it must fit at least two cells.
+            int length = 2 + rng.nextInt(4);
+            if (jut(level, rng, at[0], at[1], at[2], out, at[4], length + 1)
+                    || log(level, rng, at[0], at[1], at[2], axis, length)) {
                 done++;
                 chosen.add(at);
             }
@@ -107,16 +112,7 @@
      *  stopping at the first unfit cell so it never hangs at a cliff. */
     public static boolean log(WorldGenLevel level, RandomSource rng, int x, int y, int z,
                               Direction.Axis axis, int length) {
-        // Six wood states with equal odds; the larch ones come from ModR10Core registry entries.
-        BlockState log = switch (rng.nextInt(6)) {
-            case 0 -> Blocks.SPRUCE_LOG.defaultBlockState();
-            case 1 -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
-            case 2 -> Blocks.BIRCH_LOG.defaultBlockState();
-            case 3 -> Blocks.STRIPPED_BIRCH_LOG.defaultBlockState();
-            case 4 -> ModR10Core.LARCH.log.get().defaultBlockState();
-            default -> ModR10Core.LARCH.strippedLog.get().defaultBlockState();
-        };
-        log = log.setValue(RotatedPillarBlock.AXIS, axis);
+        BlockState log = wood(rng, axis);
         int sx = axis == Direction.Axis.X ? 1 : 0, sz = axis == Direction.Axis.Z ? 1 : 0;
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -157,12 +153,64 @@
             // is stacked. Otherwise half the cells with air above get one or two snow layers.
             if (stacked && i > 0 && i < cells.size() - 1 && level.getBlockState(up).isAir()) {
                 level.setBlock(up, log, 2);
-            } else if (rng.nextBoolean() && level.getBlockState(up).isAir()) {
-                level.setBlock(up, Blocks.SNOW.defaultBlockState()
-                        .setValue(SnowLayerBlock.LAYERS, 1 + rng.nextInt(2)), 2);
+            } else {
+                dust(level, rng, up);
             }
         }
         return true;
+    }
+
+    /** A log pointing out from the shore cell and resting on ice whose top block is at height top.
+     *  Only one in four of the runs that fit is laid; a run that is too short draws nothing. */
+    private static boolean jut(WorldGenLevel level, RandomSource rng, int x, int y, int z,
+                               Direction out, int top, int length) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        List<BlockPos> cells = new ArrayList<>();
+        // On ice level with the bank the near end rests on the shore cell. Lower ice starts the
+        // log at the foot of the bank, so it never hangs over the ice.
+        int first = top == y ? 0 : 1;
+        for (int k = first; k < first + length; k++) {
+            int cx = x + out.getStepX() * k, cz = z + out.getStepZ() * k;
+            if (!SnowGen.inReach(level, cx, cz)) break;
+            if (k > 0 && !ice(level.getBlockState(p.set(cx, top, cz)))) break;
+            BlockState at = level.getBlockState(p.set(cx, top + 1, cz));
+            if (!at.isAir() && !SnowGen.snow(at) && !SnowGen.buriable(at)) break;
+            cells.add(new BlockPos(cx, top + 1, cz));
+        }
+        // Nothing has been written yet, so the caller can still lay a log along the shore.
+        if (cells.size() < 3 || rng.nextInt(4) != 0) return false;
+        BlockState log = wood(rng, out.getAxis());
+        for (BlockPos cell : cells) {
+            level.setBlock(cell, log, 2);
+            if (SnowGen.snow(level.getBlockState(cell.above()))) {
+                level.setBlock(cell.above(), Blocks.AIR.defaultBlockState(), 2);
+            }
+            dust(level, rng, cell.above());
+        }
+        return true;
+    }
+
+    private static boolean ice(BlockState at) { return at.is(Blocks.ICE) || at.is(Blocks.PACKED_ICE); }
+
+    /** Six wood states with equal odds; the larch ones come from ModR10Core registry entries. */
+    private static BlockState wood(RandomSource rng, Direction.Axis axis) {
+        BlockState log = switch (rng.nextInt(6)) {
+            case 0 -> Blocks.SPRUCE_LOG.defaultBlockState();
+            case 1 -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
+            case 2 -> Blocks.BIRCH_LOG.defaultBlockState();
+            case 3 -> Blocks.STRIPPED_BIRCH_LOG.defaultBlockState();
+            case 4 -> ModR10Core.LARCH.log.get().defaultBlockState();
+            default -> ModR10Core.LARCH.strippedLog.get().defaultBlockState();
+        };
+        return log.setValue(RotatedPillarBlock.AXIS, axis);
+    }
+
+    /** Half the time, one or two snow layers at up if it is air. */
+    private static void dust(WorldGenLevel level, RandomSource rng, BlockPos up) {
+        if (rng.nextBoolean() && level.getBlockState(up).isAir()) {
+            level.setBlock(up, Blocks.SNOW.defaultBlockState()
+                    .setValue(SnowLayerBlock.LAYERS, 1 + rng.nextInt(2)), 2);
+        }
     }
 
     static long hash(int x, int z, long seed) { return TundraGen.hash(x, z, seed); }
